The control-request reply handler has grown into one long chain of branches that repeats itself. The reply type is fetched again for every comparison, the same roleid test for the current robot appears in two branches, the nickname is pulled from the reply's user info with the same null checks in two places under one reused variable, and the "温馨提示" prompt title is typed out four times. I want the handler reorganised so each reply type is handled in one readable place, without changing any prompt, dialog, request code or order that users see today.

Right now onSuccess parses the reply into a CtrolBean, closes the progress dialog, logs the type, and then runs an if/else chain on bean.getType(). That getter is called once for the log and up to five more times across the comparisons. Types "0" and "2" each open with the same check, "0".equals(this.activity.currentRobot.getRoleid()), and branch on it. Type "0" also works out a nickname twice, once per roleid case, each time with the same getUserinfo() and getNickname() null checks. A single nickName local is declared above the chain and means two different things: a whole sentence in one case and a bare name in the other. Every prompt passes the literal "温馨提示" as its title.

None of this is a bug, but it makes the chain hard to read and easy to get wrong. Changing the title, or the rule for which roleid may ask for control, means changing several copies that must stay identical. The reused nickName variable is a trap in particular. A later change could set the sentence form in one place and read it as a bare name in another.

My plan is to keep the dispatch in onSuccess but reduce it to one line per type, and move the work of each type into small private methods. The type is read once into a local, type, and both the log line and every comparison use that local. The roleid test becomes isControllableRole(). The nickname lookup becomes a static nicknameOf(CtrolBean), which returns the nickname or null. The title becomes a PROMPT_TITLE constant. showPrompt(content, code) wraps the PromptDialogActivity.launch call, since all three of its uses pass the same title and false. Type "0" goes to handleInUse, type "2" to handleSleeping, and types "3" and "4" to powerOffSelectedRobot.

I am leaving the type "1" branch inline. Its body is three calls, and its comment about the send timer and the logged-in check already explains it well. It also passes bean.getCode() straight through, so a helper would need to take the whole bean or name the code's type, and that adds nothing. I also considered a switch on type. The chain already treats any unmatched type as a no-op after the dialog has been closed, and an if chain with a local string keeps that without a default case that does nothing. The existing comment above the chain says exactly that, and it stays.

One detail needs care. The roleid check has to stay lazy. In the current code, currentRobot.getRoleid() is only read for types "0" and "2". If I hoisted it into a boolean computed before the chain, reply types "1", "3" and "4" would also start reading currentRobot, and they never did before. That could fail where it used to work if no robot were selected. So isControllableRole() is a method that is called only inside handleInUse and handleSleeping.

The nickname also needs care. Today the prompt for a roleid other than "0" falls back to "蛋壳正在使用中···" when there is no nickname, and the request dialog for roleid "0" falls back to the empty string. nicknameOf returns null when either getUserinfo() or getNickname() is null. handleInUse then turns that null into the fixed sentence for the prompt, or into "" for showControlRequestDialog. These are the same two fallbacks the current code has. nicknameOf is now evaluated for type "0" before the roleid decision instead of inside each arm, but it only calls getters on the parsed bean, so the earlier call changes nothing that can be observed.

Two examples. Take a reply of type "0" with user info whose nickname is "abc", and a current robot with roleid "1". Today the chain builds "用户abc正在使用蛋壳···" and launches the prompt with code 19 and false. Afterwards, nicknameOf gives "abc", isControllableRole() is false, and showPrompt launches the same text with PROMPT_TITLE, false and 19. Now take type "2" with roleid "0" and a server msg of "sleeping". Today that calls launchSingle with "温馨提示", "sleeping" and 14. Afterwards, handleSleeping calls launchSingle with PROMPT_TITLE, which holds the same string, and the same message and code. For a roleid other than "0", it still shows "蛋壳正在睡眠，您无法唤醒蛋壳" with code 13.

The power-off branch keeps its order. powerOffSelectedRobot sends "robot_order_robot_poweroff" with "0" to the hxusername of robots.get(selectedIndex), and only then shows msg with code 19. The comment that described this moves onto the helper so it still sits next to the code it explains. The type "0" comment moves onto handleInUse and the roleid rule is documented on isControllableRole, so no comment is left describing lines that are no longer beneath it.

Callers are not affected. RobotsOldActivity builds the callback with new RobotCtrolCallback(this), and the constructor, the activity field and the two RequestCallback methods keep their signatures. The file-level comment still describes the behaviour accurately, so it stays. onError is untouched and the new helpers go after it.

A test for this would feed onSuccess replies of each type against a current robot with roleid "0" and with another roleid. It should check the title, text, flag and request code of each prompt: 19 and 13 for the two prompts, 14 for the single prompt, and the nickname or "" for the request dialog. It should also cover user info that is missing or has a null nickname. For types "3" and "4" it should confirm that the order is sent before the prompt. One more case should pin that an unknown type still only closes the dialog, and that malformed JSON still gives the "操作失败" toast.

@@ -19,6 +19,8 @@
  * "type" field decides which prompt or action follows.
  */
 class RobotCtrolCallback implements BaseActivity.RequestCallback {
+   private static final String PROMPT_TITLE = "温馨提示";
+
    final RobotsOldActivity activity;
 
    RobotCtrolCallback(RobotsOldActivity activity) {
@@ -42,34 +44,13 @@
          // The dialog is closed for any parsed reply, including a type that no branch below
          // matches.
          this.activity.dismissProgressDialog();
-         LogUtils.error(BaseActivity.tag, "申请控制时的接口中蛋壳状态---->" + bean.getType());
-         String nickName;
-         // For type 0, a robot whose roleid is not "0" gets a prompt that names the current user
-         // when a nickname exists. A roleid of "0" instead gets the request dialog, with an empty
-         // name when none is given.
-         if ("0".equals(bean.getType())) {
-            if (!"0".equals(this.activity.currentRobot.getRoleid())) {
-               nickName = "蛋壳正在使用中···";
-               if (bean.getUserinfo() != null && bean.getUserinfo().getNickname() != null) {
-                  nickName = "用户" + bean.getUserinfo().getNickname() + "正在使用蛋壳···";
-               }
-
-               PromptDialogActivity.launch(this.activity, "温馨提示", nickName, false, 19);
-            } else {
-               nickName = "";
-               if (bean.getUserinfo() != null && bean.getUserinfo().getNickname() != null) {
-                  nickName = bean.getUserinfo().getNickname();
-               }
-
-               this.activity.showControlRequestDialog(nickName);
-            }
-         } else if ("2".equals(bean.getType())) {
-            if (!"0".equals(this.activity.currentRobot.getRoleid())) {
-               PromptDialogActivity.launch(this.activity, "温馨提示", "蛋壳正在睡眠，您无法唤醒蛋壳", false, 13);
-            } else {
-               PromptDialogActivity.launchSingle(this.activity, "温馨提示", msg, 14);
-            }
-         } else if ("1".equals(bean.getType())) {
+         String type = bean.getType();
+         LogUtils.error(BaseActivity.tag, "申请控制时的接口中蛋壳状态---->" + type);
+         if ("0".equals(type)) {
+            this.handleInUse(nicknameOf(bean));
+         } else if ("2".equals(type)) {
+            this.handleSleeping(msg);
+         } else if ("1".equals(type)) {
             // The progress dialog is reopened and a send timer scheduled before verification.
             // sendControlVerify receives the reply's code, but only when a user is logged in.
             this.activity.showProgressDialog();
@@ -77,11 +58,8 @@
             if (BaseActivity.currentUser != null) {
                this.activity.sendControlVerify(bean.getCode());
             }
-         } else if ("3".equals(bean.getType()) || "4".equals(bean.getType())) {
-            // The power-off order is addressed to the hxusername of the entry at selectedIndex in
-            // robots, and the prompt then shows the server's msg.
-            MessageSender.sendOrderMessage("robot_order_robot_poweroff", "0", this.activity.robots.get(this.activity.selectedIndex).getHxusername());
-            PromptDialogActivity.launch(this.activity, "温馨提示", msg, false, 19);
+         } else if ("3".equals(type) || "4".equals(type)) {
+            this.powerOffSelectedRobot(msg);
          }
       } else {
          this.activity.showToastMessage("操作失败");
@@ -94,4 +72,49 @@
    public void onError(String msg) {
       this.activity.dismissProgressDialog();
    }
+
+   // Only a robot whose roleid is "0" may ask the current user for control or see the server's
+   // sleep message. This is read only by the branches that need it.
+   private boolean isControllableRole() {
+      return "0".equals(this.activity.currentRobot.getRoleid());
+   }
+
+   // Returns the nickname of the user named in the reply, or null when the reply names nobody.
+   private static String nicknameOf(CtrolBean bean) {
+      if (bean.getUserinfo() != null) {
+         return bean.getUserinfo().getNickname();
+      }
+      return null;
+   }
+
+   private void showPrompt(String content, int code) {
+      PromptDialogActivity.launch(this.activity, PROMPT_TITLE, content, false, code);
+   }
+
+   // For type 0, a robot whose roleid is not "0" gets a prompt that names the current user when a
+   // nickname exists. A roleid of "0" instead gets the request dialog, with an empty name when none
+   // is given.
+   private void handleInUse(String nickname) {
+      if (!this.isControllableRole()) {
+         String prompt = nickname != null ? "用户" + nickname + "正在使用蛋壳···" : "蛋壳正在使用中···";
+         this.showPrompt(prompt, 19);
+      } else {
+         this.activity.showControlRequestDialog(nickname != null ? nickname : "");
+      }
+   }
+
+   private void handleSleeping(String msg) {
+      if (!this.isControllableRole()) {
+         this.showPrompt("蛋壳正在睡眠，您无法唤醒蛋壳", 13);
+      } else {
+         PromptDialogActivity.launchSingle(this.activity, PROMPT_TITLE, msg, 14);
+      }
+   }
+
+   // The power-off order is addressed to the hxusername of the entry at selectedIndex in robots,
+   // and the prompt then shows the server's msg.
+   private void powerOffSelectedRobot(String msg) {
+      MessageSender.sendOrderMessage("robot_order_robot_poweroff", "0", this.activity.robots.get(this.activity.selectedIndex).getHxusername());
+      this.showPrompt(msg, 19);
+   }
 }
